The device list is all or nothing. If the circle of just one connected device isn't available, the whole list fails and the user loses the personal card and every other device too. An update that arrives while the list is being built is also thrown away, so the missing circle can stay missing.

Show every device whose circle is known and leave out only the others. Report failure only when circles are missing and no device can be shown. Updates arriving mid-build should lead to a refresh afterwards. Dividers should appear only between devices actually shown. Keep the three-member limit and the "more" card.

The fetch walks the connected devices and asks ServiceGetter for the circle of each one that DeviceHelper knows. When queryNemoCircleByDeviceId gives null, it calls onFailed(2) and returns. The cards collected so far sit in nemoInfoList, but they never reach the listener. One device without a circle therefore decides the outcome for all of them, and even the personal-info card is lost, although that card depends only on the logged-in user.

A missing circle is probably a passing state: the device is known locally and its circle hasn't been stored yet. That makes the second half of the problem matter. fillByDataBase reloads only when the fetcher isn't fetching, and its own comment says a reload requested during a fetch is dropped, not queued. If the missing circle arrives after the fetch has already asked for it but before the fetch ends, the news is lost and nothing in that method remembers it.

I want to solve both together. If I only skip the device, I swap a visible failure for a list that is quietly incomplete, and a dropped reload could leave it that way until some later event. If I only remember the reload, the list still collapses whenever a circle is absent. The result I'm after is a list that shows what is known now and catches up when more is known.

For the first half, the null branch records that a circle was missing and moves on to the next device. After the loop, if something was missing and no device section was built, the fetch still reports onFailed(2). I keep that case because a list with only the personal card would look like a finished answer when the data simply isn't there. If nothing was missing and there are no sections, for example because no connected device is a ShowDevice, the fetch succeeds with the personal card alone, as it does today.

I considered showing a header for the device without a circle, using the device's own name. The header card carries the DlpDevice, and whatever opens from it probably expects a circle, which I would have to check outside this class. Leaving the device out until its circle is known is the safer choice, and the follow-up reload is what brings it back.

Skipping devices exposes a weakness in the divider rule. Today a divider is added when the index i in baseDevices is greater than 0, which says nothing about whether an earlier device produced cards. If the first entry is skipped, the second would get a divider straight after the personal card. I tie the divider to whether a section has already been built, so it only ever separates two devices. This also changes lists where the first entry is not a ShowDevice, and the task asks for that.

Take two devices, A and B. A's circle has a nemo, a manager who isn't the current user, and two other users; B has no circle. Under the present lines, A contributes a header, the nemo, the manager, the first user and a "more" card, then B returns null and the listener gets onFailed(2). Under the new lines the listener gets onSuccess with six cards: the personal card followed by A's five. With the order reversed, B is skipped first and A's section follows the personal card with no divider in between.

As a second example, suppose entry 0 is some other BaseDevice and entry 1 is a ShowDevice with a known circle. At i equal to 1 the present code adds a divider before the header, although nothing stands above it except the personal card. The new code has built no section at that point, so the header comes directly after the personal card.

The loop body is deeply nested and mixes three jobs: deciding whether a device appears, collecting its members, and cutting them to three. I split the last two out, so that getDeviceSection returns one device's cards and getMemberCards collects members in the existing order: nemo, manager when that isn't the current user, other users, then eligible linked devices. The fetch loop is then left with only the decision about whether a device appears.

The limit has to come out exactly as before. The present counter rises for each eligible member, and the fourth one breaks out without a card and triggers the "more" card. getMemberCards stops as soon as it holds more than MAX_MEMBER_CARDS, so it returns at most four; with more than three, getDeviceSection shows the first three and adds the "more" card. Exactly three members give three cards and no "more" card, as now. Stopping at four also means entries past that point aren't examined, which matches the present break.

For the reload half, I add a volatile mark, mReloadPending. The order in fillByDataBase matters, because the fetch may well run on another thread. The method sets the mark first and reads isFetching second, while the fetch clears its flag first and checks the mark second. Checking first and marking afterwards would leave a gap in which the fetch ends between the two steps and nobody reloads. The cost of my order is an occasional extra reload, which is harmless. One mark is enough for any number of requests, since a single reload reads everything again.

The follow-up runs through a Handler on the main looper. I prefer that to runOnUiThread, which executes immediately when it is already on the main thread and would then start a new request from inside the finally block of the fetch that is just ending. Posting lets the current fetch return first. Because the check sits in finally, it also covers the failure exits, where a late circle is most useful.

Teardown needs one more step. A reload may be posted just before the activity goes away, so onDestroy clears the mark and the posted task looks at it again before calling fillByDataBase. I leave the exception handling alone: an unexpected exception still ends in onFailed(2) for the whole fetch, because it points to a fault and not to data that hasn't arrived. The comments that describe reloads as skipped or ignored have to change too, since they would no longer be true.

A test should pin down the mixed case in both orders, the case where every circle is missing and onFailed(2) is still expected, and the absence of a divider before the first section. It should check circles with three and four eligible members to hold the limit. For reloads, it should call fillByDataBase several times during one fetch and expect a single follow-up request once that fetch ends, and none if onDestroy has run in between.

@@ -4,12 +4,15 @@
  * The activity binds a service through ServiceAIDLHelper and registers on EventBus; service
  * replies (through MessageHandler into onMessage) and matching BusinessEvents both call
  * fillByDataBase, which asks the container to reload. The container pulls its data from the inner
- * ListFetcher, whose fetching flag lets fillByDataBase skip reloads while a fetch is running.
+ * ListFetcher, whose fetching flag lets fillByDataBase postpone reloads until a running fetch
+ * has ended. A device whose circle is not available is left out without affecting the others.
  * Lifecycle callbacks are forwarded to the container once onCreate has created it.
  */
 package com.baidu.duer.superapp.xiaoyu.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.support.annotation.Nullable;
@@ -78,6 +81,15 @@
      */
     private ListFetcher mListFetcher;
     /**
+     * Set when a reload is requested during a fetch and picked up once that fetch has ended;
+     * volatile because the fetch may run on another thread.
+     */
+    private volatile boolean mReloadPending = false;
+    /**
+     * Member cards shown per device before the rest is folded into a "more" card.
+     */
+    private static final int MAX_MEMBER_CARDS = 3;
+    /**
      * Starts true so the first onResume after onCreate does not request data; every later resume
      * asks the container to replace its data.
      */
@@ -182,6 +194,8 @@
         // Unbinding and unregistering here pair with the bind and register calls in onCreate.
         mServiceHelper.doUnbindService();
         EventBus.getDefault().unregister(this);
+        // A reload still waiting for a fetch to end has no view left to fill.
+        mReloadPending = false;
         if (mListContainer != null) {
             mListContainer.onDestroyView();
         }
@@ -266,11 +280,35 @@
     }
 
     private void fillByDataBase() {
-        // A reload requested while ListFetcher is running is dropped, not queued; null checks
-        // cover calls that arrive before onCreate has set both fields.
-        if (mListContainer != null && mListFetcher != null && !mListFetcher.isFetching()) {
+        // Covers calls that arrive before onCreate has set both fields.
+        if (mListContainer == null || mListFetcher == null) {
+            return;
+        }
+        // Marked before the flag is read, so a fetch that ends in between still sees the request.
+        mReloadPending = true;
+        if (!mListFetcher.isFetching()) {
+            mReloadPending = false;
             mListContainer.requestWhenReplaceData();
         }
+    }
+
+    /**
+     * Called when a fetch has ended; any number of requests made during it lead to one reload.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        // Posted rather than run directly, so the ending fetch returns before the next one starts.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The mark is gone if the activity was destroyed or a reload has started meanwhile.
+                if (mReloadPending) {
+                    fillByDataBase();
+                }
+            }
+        });
     }
 
 
@@ -316,7 +354,7 @@
     private class ListFetcher extends Fetcher {
         @Override
         public void fetch(OnFetchListener onFetchListener) {
-            // Set first so fillByDataBase ignores reload requests while the list is being built.
+            // Set first so fillByDataBase postpones reload requests while the list is being built.
             setIsFetching(true);
             List<CommonItemInfo> nemoInfoList = new ArrayList<>();
             try {
@@ -337,6 +375,9 @@
                 }
                 // The personal-info card is always the first item of a successful list.
                 nemoInfoList.add(getUserProfileCardInfo(userProfile));
+
+                boolean hasSection = false;
+                boolean isCircleMissing = false;
 
                 for (int i = 0; i < baseDevices.size(); i++) {
                     BaseDevice device = baseDevices.get(i);
@@ -350,83 +391,24 @@
                         UserDevice currentDevice = DeviceHelper.getDevice(dlpDevice.getCuid(), dlpDevice.getClientId());
                         if (currentDevice != null) {
                             NemoCircle currentNemoCircle = ServiceGetter.get().queryNemoCircleByDeviceId(currentDevice.getId());
-                            // A device with no circle aborts the whole fetch with failure code 2,
-                            // discarding cards already built for earlier devices.
+                            // A device with no circle is left out; the other devices still show.
                             if (currentNemoCircle == null) {
-                                onFetchListener.onFailed(2);
-                                return;
+                                isCircleMissing = true;
+                                continue;
                             }
-                            // The divider is keyed on the device's position in baseDevices, so
-                            // each device after index 0 gets one ahead of its header.
-                            if (i > 0) {
+                            // Only a device that follows another shown device gets a divider.
+                            if (hasSection) {
                                 nemoInfoList.add(getDividerItemCardInfo());
                             }
-                            // The header title falls back to an empty string when the circle has
-                            // no nemo.
-                            nemoInfoList.add(getColumnInfoByDevice(currentNemoCircle.getNemo() != null ? currentNemoCircle.getNemo().getDisplayName() : "", dlpDevice));
-
-                            // At most three members are listed per device; beyond that a "more" item is added
-                            int listCount = 0;
-                            // listCount counts the circle's nemo, the manager when it is not the
-                            // current user, other users and eligible linked devices; a card is
-                            // added only while the count stays at 3 or less. Example: nemo (1),
-                            // manager (2), first other user (3, added), second other user (4, not
-                            // added, loop breaks); the device loop is then skipped and a "more"
-                            // card follows.
-                            if (currentNemoCircle.getNemo() != null) {
-                                nemoInfoList.add(getSpeakerListItemCard(userProfile, currentNemoCircle));
-                                listCount++;
-                            }
-                            // The manager gets a card of its own only when the current user is not
-                            // the manager.
-                            if (currentNemoCircle.getManagerId() != userProfile.getId()) {
-                                listCount++;
-                                nemoInfoList.add(getUserListItemCard(userProfile, currentNemoCircle, currentNemoCircle.getManager()));
-                            }
-                            if (currentNemoCircle.getUsers() != null) {
-                                for (UserNemoCircle userNemoCircle : currentNemoCircle.getUsers()) {
-                                    // Entries with no user, or that are the current user, are
-                                    // neither counted nor shown.
-                                    if (userNemoCircle.getUser() != null && userNemoCircle.getUser().getId() != userProfile.getId()) {
-                                        listCount++;
-                                        if (listCount > 3) {
-                                            break;
-                                        }
-                                        nemoInfoList.add(getUserListItemCard(userProfile, currentNemoCircle, userNemoCircle.getUser()));
-                                    }
-                                }
-                            }
-                            if (currentNemoCircle.getNemos() != null && listCount <= 3) {
-                                for (DeviceNemoCircle deviceNemoCircle : currentNemoCircle.getNemos()) {
-                                    // A linked device is listed when the current user manages the
-                                    // circle, or when the device's owner is the manager.
-                                    if (deviceNemoCircle.getDevice() != null && (userProfile.getId() == currentNemoCircle.getManagerId() || deviceNemoCircle.getDevice().getUserProfileID() == currentNemoCircle.getManagerId())) {
-                                        listCount++;
-                                        if (listCount > 3) {
-                                            break;
-                                        }
-                                        CommonItemInfo info = new CommonItemInfo();
-                                        info.setType("speaker.my_device");
-                                        info.setTypeId(111100);
-                                        SpeakerCardInfo speakerCardInfo = new SpeakerCardInfo();
-                                        speakerCardInfo.mDeviceInfo = deviceNemoCircle.getDevice();
-                                        // Marks whether this linked device belongs to the circle's
-                                        // manager.
-                                        speakerCardInfo.deviceOwner = deviceNemoCircle.getDevice().getUserProfileID() == currentNemoCircle.getManagerId() ;
-                                        speakerCardInfo.currentNemoCircle = currentNemoCircle;
-                                        speakerCardInfo.currentUserProfile = userProfile;
-                                        info.setItemData(speakerCardInfo);
-                                        nemoInfoList.add(info);
-                                    }
-                                }
-                            }
-                            // True only when at least one member or device was counted but not
-                            // added, so the "more" card appears only for truncated devices.
-                            if (listCount > 3) {
-                                nemoInfoList.add(getMoreItemCardInfo(dlpDevice));
-                            }
+                            nemoInfoList.addAll(getDeviceSection(userProfile, currentNemoCircle, dlpDevice));
+                            hasSection = true;
                         }
                     }
+                }
+                // Without any device to show, a missing circle is a failure and not an empty list.
+                if (isCircleMissing && !hasSection) {
+                    onFetchListener.onFailed(2);
+                    return;
                 }
                 // Reached only if no early return or exception occurred; the list holds at least
                 // the personal-info card.
@@ -440,7 +422,83 @@
             } finally {
                 // Runs for every exit path, so the flag never stays set after fetch returns.
                 setIsFetching(false);
-            }
+                // Checked after the flag is cleared, matching the order in fillByDataBase.
+                runPendingReload();
+            }
+        }
+
+        /**
+         * Builds the cards of one device: its header, at most MAX_MEMBER_CARDS member cards and,
+         * when there are more members than that, a closing "more" card.
+         */
+        private List<CommonItemInfo> getDeviceSection(UserProfile userProfile, NemoCircle currentNemoCircle, DlpDevice dlpDevice) {
+            List<CommonItemInfo> section = new ArrayList<>();
+            // The header title falls back to an empty string when the circle has no nemo.
+            section.add(getColumnInfoByDevice(currentNemoCircle.getNemo() != null ? currentNemoCircle.getNemo().getDisplayName() : "", dlpDevice));
+            List<CommonItemInfo> memberCards = getMemberCards(userProfile, currentNemoCircle);
+            if (memberCards.size() > MAX_MEMBER_CARDS) {
+                section.addAll(memberCards.subList(0, MAX_MEMBER_CARDS));
+                section.add(getMoreItemCardInfo(dlpDevice));
+            } else {
+                section.addAll(memberCards);
+            }
+            return section;
+        }
+
+        /**
+         * Collects the circle's nemo, manager, other users and linked devices in that order, and
+         * stops one card past MAX_MEMBER_CARDS, which is enough to tell that the list is cut.
+         */
+        private List<CommonItemInfo> getMemberCards(UserProfile userProfile, NemoCircle currentNemoCircle) {
+            List<CommonItemInfo> cards = new ArrayList<>();
+            if (currentNemoCircle.getNemo() != null) {
+                cards.add(getSpeakerListItemCard(userProfile, currentNemoCircle));
+            }
+            // The manager gets a card of its own only when the current user is not the manager.
+            if (currentNemoCircle.getManagerId() != userProfile.getId()) {
+                cards.add(getUserListItemCard(userProfile, currentNemoCircle, currentNemoCircle.getManager()));
+            }
+            if (currentNemoCircle.getUsers() != null) {
+                for (UserNemoCircle userNemoCircle : currentNemoCircle.getUsers()) {
+                    if (cards.size() > MAX_MEMBER_CARDS) {
+                        return cards;
+                    }
+                    // Entries with no user, or that are the current user, are not members to show.
+                    if (userNemoCircle.getUser() != null && userNemoCircle.getUser().getId() != userProfile.getId()) {
+                        cards.add(getUserListItemCard(userProfile, currentNemoCircle, userNemoCircle.getUser()));
+                    }
+                }
+            }
+            if (currentNemoCircle.getNemos() != null) {
+                for (DeviceNemoCircle deviceNemoCircle : currentNemoCircle.getNemos()) {
+                    if (cards.size() > MAX_MEMBER_CARDS) {
+                        return cards;
+                    }
+                    // A linked device is listed when the current user manages the circle, or when
+                    // the device's owner is the manager.
+                    if (deviceNemoCircle.getDevice() != null && (userProfile.getId() == currentNemoCircle.getManagerId() || deviceNemoCircle.getDevice().getUserProfileID() == currentNemoCircle.getManagerId())) {
+                        cards.add(getLinkedDeviceItemCard(userProfile, currentNemoCircle, deviceNemoCircle));
+                    }
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Requires deviceNemoCircle.getDevice() to be non-null; getMemberCards checks this.
+         */
+        private CommonItemInfo getLinkedDeviceItemCard(UserProfile userProfile, NemoCircle currentNemoCircle, DeviceNemoCircle deviceNemoCircle) {
+            CommonItemInfo info = new CommonItemInfo();
+            info.setType("speaker.my_device");
+            info.setTypeId(111100);
+            SpeakerCardInfo speakerCardInfo = new SpeakerCardInfo();
+            speakerCardInfo.mDeviceInfo = deviceNemoCircle.getDevice();
+            // Marks whether this linked device belongs to the circle's manager.
+            speakerCardInfo.deviceOwner = deviceNemoCircle.getDevice().getUserProfileID() == currentNemoCircle.getManagerId();
+            speakerCardInfo.currentNemoCircle = currentNemoCircle;
+            speakerCardInfo.currentUserProfile = userProfile;
+            info.setItemData(speakerCardInfo);
+            return info;
         }
 
         /**
